The congratulation screen reveals its rows in two steps, and each step is spelled out as its own anonymous animation listener whose body is the same except for which rows it shows and which fade-in it starts. The screen also repeats a few small expressions: it casts the host and asks it for the quiz response twice, and it formats the "totaltimeSaved" argument twice, once wrapped in a needless second conversion. Adding or reordering a reveal step today means copying another listener. The reveal chain and the shown texts should read once and stay exactly as they behave now.

In onActivityCreated the reveal chain is wired with two anonymous AnimationListener classes. The one on text_fade_in makes linearlayout_bottom_coin_value visible, starts text1_fade_in on it, then makes linearlayout_bottom_coin visible. The one on text1_fade_in does the same thing with linearlayout_bottom_spend_more, text2_fade_in and linearlayout_morecoins. Both have empty onAnimationStart and onAnimationRepeat bodies. The whole shape is duplicated, and only three values differ between the copies: the row to show and animate, the next animation, and the row shown alongside it.

I want one private method that takes those three values and returns a listener. The two setAnimationListener calls then read as one line per step. The order inside onAnimationEnd stays what it is now: first setVisibility on the animated row, then startAnimation with the next fade-in, then setVisibility on the companion row. Keeping this order matters because a row that is still INVISIBLE while its fade-in starts would look different.

The original listeners read the view and animation fields when the animation ends. The helper captures them when the listener is built instead. This makes no difference here. initViews and initManagers have already run when the listeners are attached, and none of those fields is reassigned afterwards, so the captured references are the same objects. The listener is still attached just after linear_top_time_shown.startAnimation(text_fade_in), as before. The comment about the animation only running on later draw passes therefore stays true.

I am not turning the chain into a table or loop over rows. There are only two steps, and the third fade-in, text2_fade_in, has no listener. A data-driven chain would hide that asymmetry. A helper that builds one step keeps the wiring readable and makes a future step a one-line addition.

The second duplication is the host lookup. The code casts getActivity() to StartQuizActivity and calls getQuizResponse() once in the isNotNull check and again for the assignment. I fetch the response once into a local of type StartQuizResponse, which is already imported, test it, and assign it to quizDetails. The cast still happens unconditionally, so a host that is not a StartQuizActivity still throws ClassCastException, and the existing comment saying so stays accurate. getQuizResponse is probably a plain getter, so calling it once instead of twice should not change anything. If that assumption is wrong, the single call is the more predictable of the two.

The third duplication is in the result branch. timeSaved and text_coins both show String.valueOf(getArguments().getInt("totaltimeSaved")). The coin line wraps that in a second String.valueOf, which gets a String and returns it unchanged. I compute the text once into a local and set it on both views. For an arguments Bundle whose "totaltimeSaved" is 42, both fields show "42" today and will still show "42". When the key is absent, getInt returns 0, and both show "0" before and after. The comment that explains the shared value and the redundant outer call has to change. The outer call no longer exists, so I fold the note about the coin field mirroring the time field into the getInt comment.

What must not change is everything around these spots. BestFriendApp.setSubmitAnswerResponseHolder still runs before the null checks. DbManager.updateUserTable still runs only when the current user is present. The Handler still posts the move to GameResultActivity after 7000 ms, and onDestroy still clears it. The no-argument constructor that FourthQuestionFragment uses is untouched, and no public name moves. The test that waits for the congrats fragment therefore behaves the same.

A test should pin down the reveal order. After text_fade_in ends, linearlayout_bottom_coin_value and linearlayout_bottom_coin are VISIBLE while linearlayout_bottom_spend_more and linearlayout_morecoins are still INVISIBLE. After text1_fade_in ends, all four are VISIBLE. It should also check that text_time and text_coins show the same string for a given "totaltimeSaved", including "0" when the key is missing.

@@ -101,50 +101,19 @@
 		// starts text1_fade_in, whose end shows the spend-more and more-coins rows. The listener
 		// is attached just after startAnimation, and the animation only runs on later draw passes.
 		linear_top_time_shown.startAnimation(text_fade_in);
-		text_fade_in.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				linearlayout_bottom_coin_value.setVisibility(View.VISIBLE);
-				linearlayout_bottom_coin_value.startAnimation(text1_fade_in);
-				linearlayout_bottom_coin.setVisibility(View.VISIBLE);
-			}
-		});
-
-		text1_fade_in.setAnimationListener(new AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				linearlayout_bottom_spend_more.setVisibility(View.VISIBLE);
-				linearlayout_bottom_spend_more.startAnimation(text2_fade_in);
-				linearlayout_morecoins.setVisibility(View.VISIBLE);
-
-			}
-		});
+		text_fade_in.setAnimationListener(revealOnEnd(
+				linearlayout_bottom_coin_value, text1_fade_in,
+				linearlayout_bottom_coin));
+
+		text1_fade_in.setAnimationListener(revealOnEnd(
+				linearlayout_bottom_spend_more, text2_fade_in,
+				linearlayout_morecoins));
 		// The cast requires the host to be a StartQuizActivity; any other host throws
 		// ClassCastException here.
-		if (UtilValidate.isNotNull(((StartQuizActivity) getActivity())
-				.getQuizResponse())) {
-
-			quizDetails = ((StartQuizActivity) getActivity()).getQuizResponse();
+		StartQuizResponse hostQuizResponse = ((StartQuizActivity) getActivity())
+				.getQuizResponse();
+		if (UtilValidate.isNotNull(hostQuizResponse)) {
+			quizDetails = hostQuizResponse;
 		}
 
 		// Both the arguments Bundle and its "key" entry may be missing, and in that case no
@@ -171,14 +140,12 @@
 					}
 
 					// getInt returns 0 when "totaltimeSaved" is absent, so both the time and the
-					// coin fields would then show "0".
-					timeSaved.setText(String.valueOf(getArguments()
-							.getInt("totaltimeSaved")));
-
-					// The coin field shows the same "totaltimeSaved" value as the time field; the
-					// outer String.valueOf receives a String and returns its text unchanged.
-					text_coins.setText(String.valueOf(String
-							.valueOf(getArguments().getInt("totaltimeSaved"))));
+					// coin fields would then show "0". The coin field shows the same value as the
+					// time field.
+					String totalTimeSaved = String.valueOf(getArguments().getInt(
+							"totaltimeSaved"));
+					timeSaved.setText(totalTimeSaved);
+					text_coins.setText(totalTimeSaved);
 				}
 
 			}
@@ -238,6 +205,31 @@
 	}
 
 	/**
+	 * Builds the listener for one step of the reveal chain: when the animation it is attached to
+	 * ends, it shows {@code animated}, starts {@code next} on it, and then shows {@code companion}.
+	 */
+	private AnimationListener revealOnEnd(final View animated,
+			final Animation next, final View companion) {
+		return new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				animated.setVisibility(View.VISIBLE);
+				animated.startAnimation(next);
+				companion.setVisibility(View.VISIBLE);
+			}
+		};
+	}
+
+	/**
 	 * 
 	 * Initialize managers needed in this Screen
 	 */
